The deal attachment response model keeps only the `success` status, the attachment `data` and the `error` body. When the backend adds a human-readable `message` to the envelope, for example a confirmation after an upload or a note next to an error, that text has nowhere to go. Callers cannot show it, and it is dropped when a response is written back out. The model should accept an optional `message` string and expose it to callers. Existing payloads without a message must decode exactly as they do now. The status must remain the only required key.

Today the class has three fields: a required `status`, read from the key "success", plus nullable `data` and `error`. The serializer's descriptor declares exactly three elements, with "success" marked non-optional and the other two optional. The constructor takes a `seen` bitmask. If bit 1 is missing it calls `SerializationErrors.throwMissingField`. Otherwise it copies `data` and `error` only when bits 2 and 4 are set. The `deserialize` loop only knows element indexes 0 to 2, so the model has no slot for a free-text message from the server.

If a `message` key arrives, it has no element index in this descriptor. Depending on how the Json instance is configured, the key is probably either skipped silently or rejected as unknown. In neither case can the code that decodes the upload response with `response.body<DealAttachmentResponse>()` get at the text. The gap is in this model, so this model is where to fix it.

I want a fourth optional element, "message", of type nullable String. It should follow the same pattern as `data` and `error`: optional in the descriptor, bit 8 in the `seen` mask, decoded with `decodeNullableSerializableElement`, and encoded only when it is non-null or the format asks for defaults. That keeps the class consistent. The existing comment "Null fields are written only when the format asks for defaults" stays true for the new field without rewording.

For the string serializer I use `StringSerializer.INSTANCE` from `kotlinx.serialization.internal`. The file already imports from that package. In `childSerializers` I wrap it with `AnnouncementScreens.getNullable`, the same way the file wraps the other two nullable serializers. This needs one new import. No other library comes in.

The constructor needs care. Its four-argument signature `(int seen, ResponseStatus, DealAttachmentDto, ApiErrorBody)` is public, and other code may call it. Changing it would break those callers. So I keep it and have it delegate to a new five-argument constructor that also takes the message. The old one passes `seen & ~8` and a null message, so a caller using the old shape can never set the message bit by accident. With that mask the new field always comes out null for them. The five-argument constructor holds the real logic. The status check and the `throwMissingField` call stay exactly as they are, and a fourth branch sets `message` from bit 8 the same way `data` and `error` are set. `deserialize` switches to the five-argument constructor and passes the message it collected.

Why not make the message a separate nested object, or fold it into `ApiErrorBody`? The error body has its own serializer and companion elsewhere, and a message can come with a successful response, not only a failed one. A plain nullable string at the top level is the smallest shape that matches the need. It also leaves the error body untouched.

I also considered leaving the descriptor alone and pulling the message out of a raw JSON tree in the caller. That would spread envelope parsing across call sites and skip the generated serializer entirely. Adding the element where the other envelope keys are declared is more direct.

The descriptor size in the `PluginGeneratedSerialDescriptor` constructor goes from 3 to 4, and `addElement("message", true)` is added after "error". Element order matters: index 3 in `deserialize`, in `serialize` and in the mask has to line up with the fourth `addElement` call. The JSON key names "success", "data" and "error" stay as they are, so nothing the server sends today decodes differently. The "success" key is still the only required one.

Value semantics need to follow the new field too. `equals` gets one more `ApkComparator.areEqual` check on `message`. `hashCode` folds the message in with one more multiply by 31 and a null check, like the existing fields. `toString` adds ", message=" before the closing parenthesis. Because `CompositionInitializer.finish` takes the final object and the closing text, the error value now goes through a normal `append`, and the message takes the last-object slot. One consequence callers could notice: `hashCode` values change for every instance, even those with a null message, because of the extra `* 31`. Nothing should persist those hashes, but I note it.

Take a payload with "success" set, a "data" object and "message": "Uploaded". Under the present lines, "message" is not an element of the descriptor. The decoded object has status and data, the text is gone, and `seen` ends at 1 | 2 = 3. Under the new lines the loop sees index 3, `seen` ends at 1 | 2 | 8 = 11, and the object carries `message` equal to "Uploaded". `toString` then prints "DealAttachmentResponse(status=..., data=..., error=null, message=Uploaded)".

Take a payload with only "success". Before and after, `seen` is 1, `data` and `error` are null, and now `message` is null as well. When encoding that object back without encodeDefaults, the output still has only "success", because all three nullable fields skip when null. A payload without "success" still fails through `throwMissingField` with the mask and the descriptor, which now lists four elements.

A test should pin down the three cases above. A message present alongside data should decode into the field. A message absent should leave the field null and the object equal to one built through the old four-argument constructor. A missing "success" should still throw. A round trip should also check that a non-null message is written under the key "message" and a null one is omitted by default. It should also check that two responses differing only in message are not equal.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -27,6 +28,7 @@
     public final ResponseStatus status;
     public final DealAttachmentDto data;
     public final ApiErrorBody error;
+    public final String message;
 
     static {
         // Loads the error body's companion together with this class.
@@ -34,6 +36,11 @@
     }
 
     public DealAttachmentResponse(int seen, ResponseStatus status, DealAttachmentDto data, ApiErrorBody error) {
+        // Without a message argument the message bit is never treated as seen.
+        this(seen & ~8, status, data, error, null);
+    }
+
+    public DealAttachmentResponse(int seen, ResponseStatus status, DealAttachmentDto data, ApiErrorBody error, String message) {
         // Only the status is required.
         if ((1 == (seen & 1))) {
             this.status = status;
@@ -48,6 +55,12 @@
             } else {
                 this.error = error;
             }
+
+            if ((seen & 8) == 0) {
+                this.message = null;
+            } else {
+                this.message = message;
+            }
         } else {
             SerializationErrors.throwMissingField(seen, 1, DealAttachmentResponse.$serializer.INSTANCE.getDescriptor());
             throw null;
@@ -70,6 +83,9 @@
             return false;
         }
         if (!ApkComparator.areEqual(error, other.error)) {
+            return false;
+        }
+        if (!ApkComparator.areEqual(message, other.message)) {
             return false;
         }
         return true;
@@ -81,13 +97,15 @@
         DealAttachmentDto data = this.data;
         int withData = (hash + (data == null ? 0 : data.hashCode())) * 31;
         ApiErrorBody error = this.error;
-        return withData + (error != null ? error.hashCode() : 0);
+        int withError = (withData + (error != null ? error.hashCode() : 0)) * 31;
+        String message = this.message;
+        return withError + (message != null ? message.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         return CompositionInitializer.finish(new StringBuilder("DealAttachmentResponse(status=").append(status).append(", data=").append(data)
-                .append(", error="), error, ")");
+                .append(", error=").append(error).append(", message="), message, ")");
     }
 
     @Generated
@@ -103,7 +121,8 @@
         public KSerializer[] childSerializers() {
             KSerializer dataSerializer = AnnouncementScreens.getNullable(DealAttachmentDto.$serializer.INSTANCE);
             KSerializer errorSerializer = AnnouncementScreens.getNullable(ApiErrorBody.$serializer.INSTANCE);
-            return new KSerializer[]{ResponseStatusSerializer.INSTANCE, dataSerializer, errorSerializer};
+            KSerializer messageSerializer = AnnouncementScreens.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{ResponseStatusSerializer.INSTANCE, dataSerializer, errorSerializer, messageSerializer};
         }
 
         @Override
@@ -116,6 +135,7 @@
             ResponseStatus status = null;
             DealAttachmentDto data = null;
             ApiErrorBody error = null;
+            String message = null;
 
             while(reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
@@ -135,6 +155,10 @@
                         error = (ApiErrorBody)input.decodeNullableSerializableElement(serialDescriptor, 2, ApiErrorBody.$serializer.INSTANCE, error);
                         seen |= 4;
                         break;
+                    case 3:
+                        message = (String)input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, message);
+                        seen |= 8;
+                        break;
                     default:
                         SerializationErrors.throwUnknownField(index);
                         return null;
@@ -142,7 +166,7 @@
             }
 
             input.endStructure(serialDescriptor);
-            return new DealAttachmentResponse(seen, status, data, error);
+            return new DealAttachmentResponse(seen, status, data, error, message);
         }
 
         @Override
@@ -159,6 +183,7 @@
             ResponseStatus status = value.status;
             ApiErrorBody error = value.error;
             DealAttachmentDto data = value.data;
+            String message = value.message;
             output.encodeSerializableElement(serialDescriptor, 0, statusSerializer, status);
             // Null fields are written only when the format asks for defaults.
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || data != null) {
@@ -169,6 +194,10 @@
                 output.encodeNullableSerializableElement(serialDescriptor, 2, ApiErrorBody.$serializer.INSTANCE, error);
             }
 
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || message != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, message);
+            }
+
             output.endStructure(serialDescriptor);
         }
 
@@ -185,10 +214,11 @@
         static {
             DealAttachmentResponse.$serializer instance = new DealAttachmentResponse.$serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.torlelix.primbaza.feature.deals.data.model.DealAttachmentResponse", INSTANCE, 3);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.torlelix.primbaza.feature.deals.data.model.DealAttachmentResponse", INSTANCE, 4);
             pluginDescriptor.addElement("success", false);
             pluginDescriptor.addElement("data", true);
             pluginDescriptor.addElement("error", true);
+            pluginDescriptor.addElement("message", true);
             descriptor = pluginDescriptor;
         }
     }
